The banner component only loads once. When a script changes `unitId` while an ad is showing, nothing happens and the old unit's ad stays on screen. When `unitId` is applied twice before the first ad arrives, a second request starts because nothing tracks the one in flight. Both requests then report events, and the first ad is never released. Callbacks that arrive after `destroy` still fire events at the script.

The component should work as follows:
- A different unit replaces the current ad.
- Re-applying the same unit while it is loading or shown is a no-op.
- Callbacks from a superseded or destroyed request are silently discarded.

Today `setUnitId` decides whether to load purely from `mBannerAd`. On the first call it creates the container. On later calls, if the container has no children, it drops the `mBannerAd` reference. It then attaches the container and loads only when `mBannerAd` is null. The `unitId` value never takes part in that decision. The comment above the `if (mBannerAd == null)` check even admits that a new value does not trigger a reload while an ad is held and the container has children.

The second weakness comes from the documented lifecycle of `mBannerAd`. It is assigned only in `onAdLoaded`, so it is null for the whole time a request is in flight. Any property application during that window passes the null check and starts another `AdSdk.loadBannerAd` with a fresh anonymous listener. Weex can apply a prop more than once, for example when a binding updates. Each of those listeners independently writes `mBannerAd` and fires events, so the script sees duplicate loaded events. The first ad object is overwritten without ever being destroyed.

The third weakness is that the listener has no idea whether it is still wanted. After `destroy` runs, or after a newer request replaced it, a late `onAdLoaded` still stores its ad into `mBannerAd` and calls `fireEvent` on a component that may already be gone.

All three come from one root cause: the component keeps no record of which request is current. So I want a small piece of request state next to the two existing fields:
- the unit id that was last requested,
- a flag that is true from the request until `onAdLoaded` or `onAdError`,
- a serial number that increases with every request and on `destroy`.

Each listener captures the serial current at its request as a final local. Every callback first compares it with the field and returns early if they differ. This is simpler and more robust than keeping a reference to the active listener object. It also gives `destroy` an obvious way to cut off everything in flight: bump the serial.

The load decision in `setUnitId` becomes "skip when it is the same unit and the request is either still in flight or has produced an ad that is held and shown". The unit comparison has to treat null carefully, since scripts can clear the property, so I compare with a ternary rather than calling `equals` on a possibly null value. "Shown" keeps the existing rule that an empty container means no live ad: `mBannerAd` non-null and `getChildCount() > 0`. Every other case releases the current ad and starts a new request. That covers a different unit, a same unit that failed with an error, and a same unit whose container was emptied.

Releasing belongs in a small private helper that:
- destroys `mBannerAd` if held,
- nulls it,
- clears the container's child views.

Clearing the views matters: otherwise the previous unit's banner view could sit under the new one while the new request is loading. I deliberately leave `destroy` with its own existing release code and only add the serial, flag and unit resets in front of it. Its container handling, detaching from the parent while keeping the reference, stays exactly as it is.

There is one change a careful reader will notice in the empty-container case. The present code just drops the reference with `mBannerAd = null`. The helper now also calls `destroy()` on that ad before reloading. An ad whose view is gone but whose SDK object is still alive is probably still refreshing on its 30-interval timer. Leaving it running would leak the very thing the replacement logic is meant to clean up. So I consider releasing it part of the same purpose.

On the listener side, the changes are:
- `onAdLoaded`, when stale, destroys the `bannerAd` it was handed, because nothing else will ever reference it, and returns without firing.
- `onAdLoaded`, when current, clears the loading flag before storing the ad.
- `onAdError`, when current, clears the loading flag, so re-applying the same unit after a failure retries as it does today.
- `onAdClicked`, `onAdClosed` and `onAdShown` only gain the early return.

The payload construction in every callback stays exactly as written, with the same keys and values in the same maps. The refresh interval is still set after the loaded event fires. The stored-before-firing comment in `onAdLoaded` remains true.

An alternative the code itself suggests is to keep the `mBannerAd == null` gate and just compare `unitId` inside it. That still loads twice while a request is pending, because `mBannerAd` is null then. It also still lets stale callbacks through, so it only fixes one of the three symptoms. Another alternative is to wait for the pending request before honouring a new unit. That would show the old unit's ad briefly and complicate the state for no benefit, because the SDK offers no cancel. Invalidating the old request and destroying its ad on arrival achieves the same effect.

Edge cases I have checked against the new condition:
- First call: the stored unit starts null. For a non-null unit, `sameUnit` is false and a load starts. For a null unit, `sameUnit` is true but nothing is loading or shown, so it loads, just as today.
- After `destroy`: the stored unit is reset to null and the flag to false, so a later `setUnitId` reattaches the container through the existing parent guard and loads again.
- A script handler calls `destroy` from inside the loaded event: the serial bump makes every further callback of that request inert.
- A stale request's view may already have been inserted into the container by the SDK before `onAdLoaded` runs. Destroying that ad probably removes it, but this depends on AdSdk and still has to be checked.

Example one: a script sets "a", the ad loads and shows, then it sets "b". Under the present lines, `mBannerAd` is non-null and the container has a child. The `if (mBannerAd == null)` block is skipped, no request for "b" happens, and the "a" banner stays. Under the new lines, `sameUnit` is false. The "a" ad is destroyed, the container is emptied, the serial moves from 1 to 2, and `AdSdk.loadBannerAd` is called with "b".

Example two: a script sets "a" twice before the SDK answers. Under the present lines, both calls see `mBannerAd` null and issue two `loadBannerAd` calls. Later, two loaded events fire and one of the two ads is orphaned. Under the new lines, the second call finds the same unit with the loading flag set and returns immediately. There is one request and one loaded event.

The header comment describes loading "when no ad is held", and the comment above the load gate says a new unit does not reload. Both become false, so I rewrite them. I also document the new fields where they are declared. No property name, event name, payload key or public field changes. The host registers the component by class under "banner-ad" and keeps working unchanged.

A test with a fake `AdSdk` should pin down the following:
- Switching units destroys the held ad and requests the new unit exactly once.
- Re-applying the same unit while loading or shown issues no request.
- Re-applying after `onAdError` issues a new request.
- A late `onAdLoaded` from a superseded request destroys its ad and fires nothing.
- No callback fires an event after `destroy`.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner ad inside a Weex component whose host view is a RelativeLayout. Setting the
  * unitId property creates an inner container once, attaches it to the host view if it is not
- * attached, and asks AdSdk for a banner sized from the component's layout when no ad is held. Each
- * listener callback turns an SDK event into a script-side event through fireEvent, carrying a
- * nested map. mBannerAd and mBannerAdContainer are shared by setUnitId, the listener and destroy,
- * which releases the ad before detaching the container.
+ * attached, and asks AdSdk for a banner sized from the component's layout unless the same unit is
+ * already loading or shown; any other unit releases the current ad and replaces it. Each listener
+ * callback turns an SDK event into a script-side event through fireEvent, carrying a nested map,
+ * and callbacks of a replaced or destroyed request are dropped. mBannerAd and mBannerAdContainer
+ * are shared by setUnitId, the listener and destroy, which releases the ad before detaching the
+ * container.
  */
 package com.ads.uniplugin;
 
@@ -43,6 +45,19 @@
      * fires.
      */
     public AdSdk.BannerAd mBannerAd;
+    /**
+     * The unit id of the last load request; null before the first request and after destroy.
+     */
+    private String mUnitId;
+    /**
+     * True from a load request until its onAdLoaded or onAdError callback.
+     */
+    private boolean mLoading;
+    /**
+     * Increased for every load request and on destroy. Each listener keeps the value current at its
+     * request and ignores its callbacks once the two no longer match.
+     */
+    private int mRequestSerial;
 
     public BannerAdComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -51,6 +66,10 @@
     @JSMethod
     @Override
     public void destroy() {
+        // Invalidates any request still in flight, so its late callbacks fire no events.
+        mRequestSerial++;
+        mLoading = false;
+        mUnitId = null;
         if (mBannerAd != null) {
             mBannerAd.destroy();
             mBannerAd = null;
@@ -72,19 +91,24 @@
         final Activity activity = (Activity) getContext();
         if (mBannerAdContainer == null) {
             mBannerAdContainer = new RelativeLayout(activity);
-        } else if (mBannerAdContainer.getChildCount() == 0) {
-            // An empty container is treated as holding no live ad, so the reference is dropped and
-            // a fresh load runs below.
-            mBannerAd = null;
         }
         // Guarded because adding a view that already has a parent throws, and the property can be
         // set more than once.
         if (mBannerAdContainer.getParent() == null) {
             getHostView().addView(mBannerAdContainer);
         }
-        // While an ad is held and the container has children, a new unitId value does not trigger
-        // a reload.
-        if (mBannerAd == null) {
+        // The same unit is left alone while its request is in flight, or while its ad is held and
+        // the container has children; an empty container is treated as holding no live ad. Any
+        // other case releases the current ad and loads the given unit.
+        boolean sameUnit = unitId == null ? mUnitId == null : unitId.equals(mUnitId);
+        boolean adShown = mBannerAd != null && mBannerAdContainer.getChildCount() > 0;
+        if (!sameUnit || (!mLoading && !adShown)) {
+            releaseBannerAd();
+            mUnitId = unitId;
+            mLoading = true;
+            // Callbacks compare this value with mRequestSerial, so a request that has been replaced
+            // or destroyed fires no further events.
+            final int serial = ++mRequestSerial;
             // The sizes are read at the moment the property is applied, so later layout changes do
             // not resize the request.
             int adWidth = Utils.convertSize(getContext(), getLayoutWidth());
@@ -92,6 +116,9 @@
             AdSdk.loadBannerAd(activity, unitId, mBannerAdContainer, adWidth, adHeight, new AdSdk.BannerAdListener() {
                 @Override
                 public void onAdClicked(String unitId) {
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
                     // Each callback builds an inner map with the unit id and an event-type entry.
                     // It wraps that map under a single key and fires it under the same encoded
                     // name used for the event-type key.
@@ -106,6 +133,9 @@
 
                 @Override
                 public void onAdClosed(String unitId) {
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
                     Map<String, Object> assemble = new HashMap<>();
                     assemble.put(Utils.decode("5:"), unitId);
                     assemble.put(Utils.decode("9(90*"), Utils.decode("/0]:[2/+9"));
@@ -116,6 +146,13 @@
 
                 @Override
                 public void onAdLoaded(String unitId, AdSdk.BannerAd bannerAd) {
+                    if (serial != mRequestSerial) {
+                        // The request was replaced or the component destroyed, so nothing will
+                        // ever hold this ad; release it right away.
+                        bannerAd.destroy();
+                        return;
+                    }
+                    mLoading = false;
                     // Stored before the event fires, so a destroy call made from a script handler
                     // can release this ad.
                     mBannerAd = bannerAd;
@@ -133,6 +170,9 @@
 
                 @Override
                 public void onAdShown(String unitId) {
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
                     Map<String, Object> assemble = new HashMap<>();
                     assemble.put(Utils.decode("5:"), unitId);
                     assemble.put(Utils.decode("9(90*"), Utils.decode("/0]:K6/'"));
@@ -143,6 +183,11 @@
 
                 @Override
                 public void onAdError(String unitId, int code, String msg) {
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    // Clearing the flag lets a later set of the same unit retry the load.
+                    mLoading = false;
                     Map<String, Object> assemble = new HashMap<>();
                     assemble.put(Utils.decode("5:"), unitId);
                     assemble.put(Utils.decode("9(90*"), Utils.decode("/0Y,,/,"));
@@ -157,4 +202,18 @@
             });
         }
     }
+
+    /**
+     * Destroys the held ad, if any, and clears the container's views so the previous unit's banner
+     * does not stay visible while a new one loads.
+     */
+    private void releaseBannerAd() {
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+        if (mBannerAdContainer != null) {
+            mBannerAdContainer.removeAllViews();
+        }
+    }
 }
